Tall images cropped into a shorter frame always lose as much from the top as from the bottom, so portrait thumbnails can lose heads and titles. Callers need a way to fill the frame undistorted while keeping the image's top edge. Existing crop types must behave as they do today.

The transformation knows two behaviours. CROP_CENTER scales by the larger of the two ratios and centres the result on both axes; any other value stretches each axis on its own. For a tall source, centring splits the surplus height evenly, so the top strip always goes. The only way to keep that strip today is the stretching branch, which distorts the picture. Portrait video frames are the likely victims, since faces and captions tend to sit high.

A 90x160 source going into 90x90 shows it. The ratios are 1.0 and 0.5625, so CROP_CENTER uses 1.0 and translates y by (90-160)/2 = -35, keeping rows 35 to 124. Passing 3 today falls into the stretching branch and squashes all 160 rows into 90. With a new CROP_TOP constant equal to 3, the scale is still 1.0 but the y translation is 0, so rows 0 to 89 survive with their proportions intact. A 200x100 source into 100x100 comes out the same under both crops: x moves by -50 and there is no surplus height to place.

The new mode differs from CROP_CENTER only in the vertical offset, so I let both share the scale and the horizontal centring and choose the y translation by crop type. A separate branch would repeat the scale calculation. A general vertical bias setting would be more flexible, but it needs another value carried by every instance, while a crop type fits the existing parameter. Callers pass 1 and 2 as literals, so those numbers keep their meaning; only the previously unnamed value 3 changes, and other unknown values still stretch.

The class description and the comment on the stretching branch both speak of CROP_CENTER as the only cropping mode, so they have to change too. The cache key must also tell crop types apart, which it probably does already but is worth checking. A test should use a tall bitmap with differently coloured bands and assert that the top band survives CROP_TOP, that CROP_CENTER still cuts both ends equally, and that a wide source gives identical output for both.

@@ -25,12 +25,14 @@
 
 /**
  * Glide transformation that draws the image with rounded corners (radii {@code radiusX},
- * {@code radiusY}), either center-cropped to the target size ({@link #CROP_CENTER}) or scaled to
- * fill it ({@link #CROP_NONE}).
+ * {@code radiusY}). The image is center-cropped to the target size ({@link #CROP_CENTER}), cropped
+ * to it with the top edge kept ({@link #CROP_TOP}), or scaled to fill it ({@link #CROP_NONE}).
  */
 public class RoundTransformation extends BitmapTransformation {
     public static final int CROP_CENTER = 1;
     public static final int CROP_NONE = 2;
+    /** Like {@link #CROP_CENTER}, but surplus height is cut from the bottom only. */
+    public static final int CROP_TOP = 3;
     private static final String ID = "com.alnovia.videoclips.util.RoundTransformation";
 
     private final int radiusX;
@@ -48,16 +50,19 @@
         int srcWidth = toTransform.getWidth();
         int srcHeight = toTransform.getHeight();
         Matrix matrix = new Matrix();
-        if (cropType == CROP_CENTER) {
+        if (cropType == CROP_CENTER || cropType == CROP_TOP) {
             // Taking the larger scale makes the image cover both dimensions. Example: a 200x100
             // source into 100x100 gives scales 0.5 and 1.0, so 1.0 is used; the x translation is
             // (100-200)/2 = -50, which keeps the middle 100 columns.
             float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((outWidth - srcWidth * scale) / 2f, (outHeight - srcHeight * scale) / 2f);
+            // Example: a 90x160 source into 90x90 has 70 surplus rows. CROP_CENTER moves it up by
+            // 35 and cuts both ends; CROP_TOP leaves it at 0 and cuts only the bottom.
+            float translateY = cropType == CROP_TOP ? 0f : (outHeight - srcHeight * scale) / 2f;
+            matrix.postTranslate((outWidth - srcWidth * scale) / 2f, translateY);
         } else {
-            // Any crop type other than CROP_CENTER stretches each axis on its own, which can
-            // change the aspect ratio.
+            // Any crop type other than CROP_CENTER and CROP_TOP stretches each axis on its own,
+            // which can change the aspect ratio.
             matrix.setScale((float) outWidth / srcWidth, (float) outHeight / srcHeight);
         }
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
